When a BREX data module cannot be converted to Schematron, the caller of BrexSchematronConverter gets only a null. The reason goes to the log at best, and when compilation yields no transformer it goes nowhere. Code that validates a document therefore cannot tell the user what to fix. Callers should be able to ask for the reasons as readable text: one per stylesheet compile issue, the stylesheet's own error text without its marker, and the location of a transformation failure when known. A null location is not a failure. Existing callers must see no difference.

The conversion has one failure signal, a null InputSource, and several different causes behind it. The stylesheet URL may be null, the compile error list may have entries, the bundle may hold no transformer, the output may begin with the error marker, or a TransformerException or SAXException may be caught. All of these look the same to the code that asked for the schema.

Most of the causes are written to the log, so the information exists at the moment of failure. It just never leaves the class in a form that a caller can use. The null transformer branch is worse, because it returns null with no log call at all. Somebody chasing that case has nothing to start from.

This matters because the causes need different people to act. A missing or broken stylesheet is an installation or framework matter. Text reported by the stylesheet, or a failure at a given line, is probably something the author of the BREX data module can correct. The scanner factory calls this conversion with the schema URL while setting up validation, so it is a natural place to show such a reason, provided it can get hold of one.

I want to keep the one-argument method exactly as it is for its callers and add a second form that also takes a Consumer of String. The existing method delegates to it with a consumer that does nothing. Its result, log calls and exceptions stay the same, since the new form only adds calls to the handler beside the existing statements.

Throwing an exception with the reason would be the other obvious route, but null is the documented failure result and callers rely on it. A result object holding both the InputSource and the messages would also work, yet it needs a new type for what is a handful of strings. A consumer fits the compile step too, where one failure can have several entries, and it leaves the caller free to collect, display or ignore them.

For compile issues I report each entry of errorList separately instead of the whole list in one string. Suppose the list holds two entries that print as A and B. Today the log gets a single line with the list and the caller gets null. With the new form the caller still gets null, the log line is unchanged, and the handler receives two messages, the first ending in A and the second in B. The list is typed with a wildcard, so I rely on the string form of its entries; whether that form reads well to an end user still has to be checked.

The marker case needs a little care. The code trims the output and tests whether it starts with ERROR: before rejecting it. That prefix is a convention between the stylesheet and this class, and it is noise to a reader. If the output is "ERROR: no rules found" with a trailing newline, the present code logs "ERROR: no rules found" and returns null. The new form does the same and hands over "no rules found". Since the prefix is now needed for both the test and the cut, I put it in a constant so the two cannot drift apart.

If the output is only the marker, cutting it leaves an empty string. An empty message would be useless in any problem list, so in that case the handler gets a fixed sentence saying that the conversion failed without giving a reason. The log still shows the raw text.

For the caught exceptions, the message alone is often too little. TransformerException has getMessageAndLocation in the standard library, which appends the system identifier, line and column when a locator is set. That is precisely what an author needs to find the spot in the module. A SAXException has no such method, so its plain message is used. Either can turn out null or empty, and then I fall back to the exception's toString, which at least names the type. A small private helper holds this choice so that the catch block stays short.

A null location stays outside all this. The method returns null before doing any work, and there is nothing to convert, so reporting a problem would be misleading. The rule I document is therefore that a null result for a non-null location comes with at least one message, while a successful conversion and a null location come with none. This lets a caller treat an empty collection of messages as meaningful.

The handler runs on the calling thread, before the method returns. If it throws a runtime exception, the catch clause, which takes only TransformerException and SAXException, does not swallow it, so it reaches the caller. I think that is right, because hiding a fault in the caller's own code behind a null would bring back the very confusion this is meant to remove. The handler itself has to be non-null, and the documentation says so; callers with no interest in the reasons have the shorter method.

Tests should pin down the contract more than the wording. A module that is not well-formed should give null and at least one non-empty message, and the same module through the one-argument method should still give null. A valid module should give a schema and no messages, and a null location should give null and no messages. If a module that makes the stylesheet report an error is at hand, the test should also check that the message does not begin with the marker. The missing transformer and missing stylesheet branches are harder to provoke through the public methods, so I would leave those to reading.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -44,6 +45,9 @@
 	/** The BREX to Schematron stylesheet (relative to the frameworks directory). */
 	private static final String STYLESHEET_PATH = "/s1000d-framework/brex/xsl/s1000d-brex-to-schematron.xsl";
 
+	/** The marker that starts the stylesheet output when the conversion fails. */
+	private static final String ERROR_MARKER = "ERROR:";
+
 	/**
 	 * Private constructor, utility class.
 	 */
@@ -64,6 +68,33 @@
 	 *   on failure.
 	 */
 	public static InputSource convertBrexToSchematron(final URL brexLocation) {
+		// Callers of this form only look at the result, so the reasons are dropped.
+		return convertBrexToSchematron(brexLocation, problem -> { });
+	}
+
+	/**
+	 * Converts the BREX data module located at {@code brexLocation} to a Schematron
+	 * schema and tells the caller why a conversion fails.
+	 * <p>
+	 * The result is the same as for {@link #convertBrexToSchematron(URL)}. When
+	 * {@code null} is returned for a non-null location, the handler has received at
+	 * least one message. Nothing is reported for a successful conversion or for a
+	 * {@code null} location.
+	 * </p>
+	 * <p>
+	 * The handler is called on the current thread, before this method returns. A
+	 * runtime exception thrown by the handler reaches the caller.
+	 * </p>
+	 *
+	 * @param brexLocation The location of the BREX data module; may be
+	 *   {@code null}, in which case {@code null} is returned.
+	 * @param problemHandler Receives a readable message for each problem that
+	 *   prevents the conversion; must not be {@code null}.
+	 * @return The converted Schematron as an {@link InputSource}, or {@code null}
+	 *   on failure.
+	 */
+	public static InputSource convertBrexToSchematron(final URL brexLocation,
+			final Consumer<String> problemHandler) {
 		// A null location yields null without touching the stylesheet.
 		if (brexLocation == null) {
 			return null;
@@ -73,6 +104,7 @@
 			final URL stylesheetUrl = getStylesheetUrl();
 			if (stylesheetUrl == null) {
 				logger.error("Missing BREX to Schematron stylesheet {}", STYLESHEET_PATH);
+				problemHandler.accept("Missing BREX to Schematron stylesheet " + STYLESHEET_PATH);
 				return null;
 			}
 			// Compiled on every call with the named engine and no extra URLs.
@@ -84,10 +116,15 @@
 			// was built.
 			if (errorList != null && !errorList.isEmpty()) {
 				logger.warn("BREX to Schematron XSLT compile issues: {}", errorList);
+				// One message per issue, so the caller can present them separately.
+				for (final Object error : errorList) {
+					problemHandler.accept("BREX to Schematron XSLT compile issue: " + error);
+				}
 				return null;
 			}
 			final Transformer transformer = bundle.getTransformer();
 			if (transformer == null) {
+				problemHandler.accept("No transformer is available for the BREX to Schematron stylesheet.");
 				return null;
 			}
 			// Secure, NON-validating source so XXE / XIncludes are blocked
@@ -101,8 +138,13 @@
 			// The stylesheet signals failure by output that starts with "ERROR:" after trimming.
 			// The text is decoded as UTF-8 only for this check; the InputSource gets the raw
 			// bytes.
-			if (convertedText.startsWith("ERROR:")) {
+			if (convertedText.startsWith(ERROR_MARKER)) {
 				logger.warn("BREX to Schematron conversion reported: {}", convertedText);
+				// The marker is a convention with the stylesheet, not part of the reason.
+				final String reason = convertedText.substring(ERROR_MARKER.length()).trim();
+				problemHandler.accept(reason.isEmpty()
+						? "The BREX to Schematron conversion failed without giving a reason."
+						: reason);
 				return null;
 			}
 			// No encoding is set, so the parser detects it from the bytes.
@@ -114,8 +156,25 @@
 		} catch (TransformerException | SAXException e) {
 			// Only transformer and SAX failures become null. Runtime exceptions reach the caller.
 			logger.error(e.getMessage(), e);
+			problemHandler.accept(describeFailure(e));
 			return null;
 		}
+	}
+
+	/**
+	 * Describes an exception that stopped the conversion.
+	 *
+	 * @param failure The exception.
+	 *
+	 * @return The message of the exception, with the location for a transformer
+	 *   failure that has one, or the string form of the exception if it has no
+	 *   message; never {@code null} or empty.
+	 */
+	private static String describeFailure(final Exception failure) {
+		final String message = failure instanceof TransformerException
+				? ((TransformerException) failure).getMessageAndLocation()
+				: failure.getMessage();
+		return message == null || message.isEmpty() ? failure.toString() : message;
 	}
 
 	/**
